Every test in this class first waits 40 ticks for stray motes to fade, including the two marker tests, which only read rune quads. That wait is the bulk of the suite's run time. The waiting should be kept only where motes can affect a result.

Today `motesDie` is a `@BeforeEach` hook, so each of the four tests starts with `tick(40)`. The header comment explains why: motes sprayed by an earlier test take up to 40 ticks to fade. Only two tests actually read motes, `vatIntakeSpraysMotesNearbyInItsDimension` and `poweredDynamoDrawsMotesAndRing`. The marker tests go through `holding`, which ends in `seen("tc_runes", "misc/mark.png")`. That filter matches on render type name and texture suffix, so particle quads can never reach those vertex lists. For the marker tests, the 40 ticks are dead time.

One way to shorten the wait would be to poll `motes()` each tick and stop once it is empty. But each `motes()` call renders a full frame, which probably costs more than a plain tick, so polling could end up slower. Instead I stop running the wait as a hook and call `motesDie()` explicitly at the top of the two mote tests. The wait stays exactly as long where it matters, and the marker tests skip it. With the four tests as written, a full run waits 80 ticks up front instead of 160. Each `holding` call still ticks once on its own.

Order independence still has to hold, because JUnit does not promise an order. If a mote test runs after a marker test, it still waits 40 ticks itself. If a marker test runs after a mote test, leftover motes or a leftover dynamo ring are filtered out by the rune render type. The dynamo test also clears its blocks with `air`, and the vat test ends only once its motes are gone. `holding` sets the hand and ticks once before it renders, so the markers are always gathered fresh. `RenderersTest` reuses the static helpers only, and `motesDie` is an instance method, so nothing there depends on the hook.

No assertion changes, and `org.junit.jupiter.api.*` is still needed for `@Test`. The header sentence saying each test waits becomes false, so I rewrite it. I also add a javadoc on `motesDie` that says who calls it and why.

@@ -3,8 +3,8 @@
  * drawn while a golem placer is held. Every check renders one frame and reads back the vertices
  * the buffer source recorded. A filter keeps only render types whose texture path ends with a
  * given suffix, so one quad always shows up as four vertices. Motes from earlier tests fade within
- * 40 ticks, so each test waits that long first. RenderersTest reuses these helpers through a
- * static import.
+ * 40 ticks, so each test that reads motes waits that long first; the marker tests filter on runes
+ * only and skip the wait. RenderersTest reuses these helpers through a static import.
  */
 package zenvenia.client;
 
@@ -63,11 +63,15 @@
         BodyNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player()), new BodyNetwork.VatIntake(ResourceLocation.parse(dim), vat, 0xFF0000));
     }
 
-    @BeforeEach
+    /**
+     * Only the mote tests call this; the marker tests read runes alone, so stray motes cannot
+     * reach their vertex counts and they skip the 40 ticks.
+     */
     void motesDie() { tick(40); }
 
     @Test
     void vatIntakeSpraysMotesNearbyInItsDimension() {
+        motesDie();
         BlockPos vat = spot();
         // The Nether packet and the overworld packet 40 blocks away draw nothing; only the third
         // packet adds a mote, which is why exactly four vertices are expected.
@@ -91,6 +95,7 @@
 
     @Test
     void poweredDynamoDrawsMotesAndRing() {
+        motesDie();
         BlockPos pos = set(spot(), VIS_DYNAMO.get().m_49966_());
         set(pos.m_7494_(), Blocks.f_50330_.m_49966_());
         // With the block above it set, the dynamo's mote shows two ticks later at y 64.1.
